An alarm-handling record holds a command time, a feedback time, a feedback person and a handle result, but nothing in it says where handling stands or checks that these values fit together. Every screen that shows a record has to guess the stage from which dates are null. Nothing stops feedback from being stored before any command, or with a time earlier than the command. The record should report its handling stage and how long the feedback took. It should also offer a checked way to record the command and the feedback. The JSON form must stay exactly as it is.

Today the class is a flat bean with one private field per value and a plain getter and setter for each. Three fields are Dates annotated with JsonFormat in the yyyy-MM-dd HH:mm:ss pattern and the GMT+8 zone. They are commandTime, createDate and feebackTime. The comments tie them together: the feedback date "stays null until feedback is recorded", and the two timestamps are meant to compare consistently. The bean itself never uses that relationship. It carries the dates and leaves all interpretation to whoever reads them.

That leaves two real gaps. The first is that handling has an implied lifecycle. A record with no commandTime has not been commanded. One with a commandTime but no feebackTime is waiting for feedback. One with a feebackTime has been answered. Each caller has to rebuild that rule from null checks, and probably does it slightly differently in each place. The second gap is that the setters accept anything. A caller can set feebackTime without a command, or set it to an instant before commandTime. It can also store feedback without naming who gave it or what came of it, and no error is raised.

I want the record to answer two questions itself: which stage it has reached, and how long feedback took after the command. I also want a checked path for the two steps of handling, so that a record filled in by the app itself cannot end up inconsistent. The stage should be a small nested enum with three values: PENDING, COMMANDED and FEEDBACK_RECEIVED. A nested type keeps it next to the fields it is derived from and adds nothing to the package.

The tempting way to expose these is ordinary getters, but that is exactly where the JSON contract is at risk. Jackson discovers properties from getters. A plain getHandlingStage or getResponseMillis would therefore add handlingStage and responseMillis keys to every serialized record. The class comments already warn that property names come from the accessors. A server or stored payload may rest on the current key set, so both derived getters carry JsonIgnore. That annotation lives in the same com.fasterxml.jackson.annotation package as the JsonFormat the file already imports, so it needs only a second import. Neither derived value has a matching field or setter, so ignoring the getter removes the property entirely, for reading as well as writing.

I considered making the derived values fields that are kept up to date. That would duplicate state that the timestamps already fully determine, and anything that sets the dates through the setters or through Jackson would leave them stale. Deriving them on every call costs a couple of null checks and can never disagree with the dates.

The stage rule is ordered deliberately. If feebackTime is set, the stage is FEEDBACK_RECEIVED. Otherwise, if commandTime is set, it is COMMANDED. Otherwise it is PENDING. Checking feedback first means a record that arrives from the server with feedback but no command time still reads as answered, not pending. That is the more honest reading, because feedback exists. I say this in the method comment so nobody mistakes it for a bug.

For the response time I return the difference in milliseconds between feebackTime and commandTime, or -1 while either is missing. I return raw milliseconds because both Dates are absolute instants. The GMT+8 setting only affects their text form, so the subtraction is correct whatever the device zone is. One example: commandTime is 2020-03-01 08:30:00 and feebackTime is 2020-03-01 08:45:00, both in the JSON's GMT+8. Today the record only hands back the two Date objects. With the new method it returns 900000 and reports FEEDBACK_RECEIVED. Records filled through the plain setters can still hold a feedback time before the command, and then the value comes out negative. I leave that visible and do not clamp it, because hiding it would mask bad data.

The checked path is two methods that sit beside the setters they correspond to. recordCommand takes the command time and refuses null. It refuses a time before createDate when createDate is known. It also refuses to run once feedback has been recorded, since re-commanding an answered alarm would make the response time meaningless. recordFeedback takes the person, the result and the time together, because these three facts arrive as one event and storing them separately is how half-filled records appear. It requires a command to exist and a non-null time that is not before commandTime. It requires a person and a result that are not blank, and it refuses a second recording. All checks run before any field is touched, so a refused call leaves the record exactly as it was.

For errors I use IllegalArgumentException when the value passed in is wrong and IllegalStateException when the record is in the wrong stage for the call. The file has no error handling of its own to follow, and these are the standard unchecked exceptions for that split. For blankness I test trim().length() == 0, which works on every Java and Android level the project might target.

The existing setters stay exactly as they are, without new checks. Jackson fills the bean through them when reading JSON, and server data must still load even when it breaks the new rules. Any caller that builds a record with setters today must also keep working unchanged. The new methods are an addition for callers that want the guarantee, not a replacement. The method names start with record, not set, so Jackson does not treat them as setters, and they take more than one argument or are not property-shaped anyway.

A second example shows a refused call. commandTime is 08:30 and a caller passes 08:20 to recordFeedback. Today the equivalent setter calls would store all three values silently, and the record would claim an answer before the command. With the new method, IllegalArgumentException is thrown and feebackPerson, handleResult and feebackTime stay null. The stage still reads COMMANDED and the response time is still -1.

Comments need updating in two places. The file header should mention the derived values and promise that they are ignored by Jackson. The feedback time's comment should say the field is now filled either by its setter or by recordFeedback, which also checks it against commandTime. Its existing sentences remain true. The class declares no serialVersionUID, so any change to its non-private method signatures alters the computed one. Instances are probably only Java-serialized transiently, for example when handed between screens, but that still has to be checked before release.

Tests should pin down several things. Serializing a fully populated record must produce exactly the same keys as before, with no handlingStage or responseMillis. The stage must move PENDING, COMMANDED, FEEDBACK_RECEIVED as recordCommand and then recordFeedback are called. The response time must be -1 until both dates exist and 900000 for the fifteen-minute example. Each refused call must throw the documented exception type and change no field. That covers a null time, a command before createDate, feedback before any command, feedback before the command time, a blank person or result, and a repeated call. A record deserialized with feedback before the command must still load and report a negative response time.

@@ -4,15 +4,34 @@
  * command, feedback and result of handling the alarm. The three Date fields are annotated for
  * Jackson, so they cross JSON as text in the pattern yyyy-MM-dd HH:mm:ss in the fixed GMT+8 zone,
  * not the device's own zone.
+ *
+ * Besides the plain accessors, the record reports which stage of handling it has reached and how
+ * long the feedback took after the command, and it offers checked ways to record the command and
+ * the feedback. The derived values are ignored by Jackson, so the JSON form of the record keeps
+ * exactly the keys it had before, and the plain setters still accept whatever the server sends.
  */
 package com.fz.alarmer.Model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.Date;
 
 public class FzAlarmDeal implements Serializable {
+	/**
+	 * The stage a handling record has reached, derived from which of the command and feedback
+	 * timestamps are set. It is never read from or written to JSON.
+	 */
+	public enum HandlingStage {
+		/** No command has been issued for the alarm yet. */
+		PENDING,
+		/** A command has been issued, but no feedback has been recorded. */
+		COMMANDED,
+		/** Feedback has been recorded for the alarm. */
+		FEEDBACK_RECEIVED
+	}
+
 	private String alarmCategory;
 	private String alarmId;
 	private String alarmMod;
@@ -40,7 +59,8 @@
 	private String feebackPerson;
 	/**
 	 * Uses the same format and zone as the other two dates. It stays null until feedback is
-	 * recorded.
+	 * recorded, either through its setter or through recordFeedback, which also checks that it
+	 * does not fall before commandTime.
 	 */
 	@JsonFormat(locale = "zh", pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date feebackTime;
@@ -100,6 +120,34 @@
 		return feebackTime;
 	}
 
+	/**
+	 * Derives the handling stage from the timestamps. Feedback counts as received whenever
+	 * feebackTime is set, even if no commandTime was stored. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public HandlingStage getHandlingStage() {
+		if (feebackTime != null) {
+			return HandlingStage.FEEDBACK_RECEIVED;
+		}
+		if (commandTime != null) {
+			return HandlingStage.COMMANDED;
+		}
+		return HandlingStage.PENDING;
+	}
+
+	/**
+	 * Returns how many milliseconds passed between commandTime and feebackTime, or -1 while either
+	 * of them is missing. The value is negative if the setters stored a feedback time before the
+	 * command. Ignored by Jackson.
+	 */
+	@JsonIgnore
+	public long getResponseMillis() {
+		if (commandTime == null || feebackTime == null) {
+			return -1L;
+		}
+		return feebackTime.getTime() - commandTime.getTime();
+	}
+
 	public String getHandleResult() {
 		return handleResult;
 	}
@@ -164,6 +212,23 @@
 		this.commandTime = commandTime;
 	}
 
+	/**
+	 * Stores the time a command was issued for this alarm. Unlike setCommandTime it refuses a
+	 * null time, a time before createDate, and a command once feedback has been recorded.
+	 */
+	public void recordCommand(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("command time is required");
+		}
+		if (createDate != null && time.before(createDate)) {
+			throw new IllegalArgumentException("command time is before the record was created");
+		}
+		if (feebackTime != null) {
+			throw new IllegalStateException("feedback has already been recorded");
+		}
+		this.commandTime = time;
+	}
+
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
@@ -176,6 +241,36 @@
 		this.feebackTime = feebackTime;
 	}
 
+	/**
+	 * Records the feedback for this alarm in one step: who gave it, what came of it and when.
+	 * A command must have been recorded first, the time must not be before commandTime, and a
+	 * blank person or result is refused, as is a second recording. Nothing changes when a check
+	 * fails.
+	 */
+	public void recordFeedback(String person, String result, Date time) {
+		if (commandTime == null) {
+			throw new IllegalStateException("no command has been recorded");
+		}
+		if (feebackTime != null) {
+			throw new IllegalStateException("feedback has already been recorded");
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("feedback time is required");
+		}
+		if (time.before(commandTime)) {
+			throw new IllegalArgumentException("feedback time is before the command time");
+		}
+		if (person == null || person.trim().length() == 0) {
+			throw new IllegalArgumentException("feedback person is required");
+		}
+		if (result == null || result.trim().length() == 0) {
+			throw new IllegalArgumentException("handle result is required");
+		}
+		this.feebackPerson = person;
+		this.handleResult = result;
+		this.feebackTime = time;
+	}
+
 	public void setHandleResult(String handleResult) {
 		this.handleResult = handleResult;
 	}
